The topic list loads only the first time its tab becomes visible. After that, switching back to the tab never refreshes it, so a list left open for a long time keeps showing old topics unless the user pulls to refresh. Hosting screens should be able to ask for an automatic reload when the tab reappears after a chosen amount of time. Screens that don't ask should behave exactly as they do today.

Today `onVisibilityChanged` does real work only once. When `visible && firstLoad` holds, it clears `firstLoad`, sets up the state view on `binding.ptrFrameLayout` and calls `loadData`. Every later visibility change falls through, as the comment there says. Fresh data after that comes only from a pull gesture, a retry from the state view, or a type 2 `HeaderRefreshEvent`, and that event is handled only while the fragment is already visible. A user who leaves the community screen on another tab and comes back much later sees whatever the first load returned.

I want the host to choose a staleness interval when it creates the fragment. The natural carrier is the arguments `Bundle` that `newInstance` already builds and sets, because it survives recreation. I will add `newInstance(long staleAfterMs)`. The no-argument `newInstance()` will delegate to it with 0. `CommunityFragment` calls `newInstance()` with no arguments, so it gets 0, which means "never reload on return", and its behaviour does not change.

For the reload itself, I prefer `binding.ptrFrameLayout.autoRefresh()` over calling `loadData` directly. The refresh handler set in `initViews` already routes `onRefreshBegin` to `loadData`. `onEvent` triggers reloads the same way, so the user sees the same header animation, and `refreshComplete` in both callbacks stops it again.

Time is measured with `SystemClock.elapsedRealtime()`, because wall-clock changes must not make the list look fresh or stale. The timestamp `lastLoadedAt` is recorded only in the `"0000"` branch of `loadData`, so only a successful response resets the clock. That includes a successful response with null data, which keeps the old topics but still confirms the server answered.

The staleness check requires `lastLoadedAt > 0`. While the first request is still in flight, or after it failed, returning to the tab does not fire a second request. Those cases are already covered by the state view's retry and by pull-to-refresh. A non-positive interval disables the feature entirely. The check reads the arguments defensively, in case they are missing. The outdated comment in `onVisibilityChanged` needs rewording, because later visibility changes are no longer always ignored. `android.os.SystemClock` has to be imported.

Example: with `staleAfterMs` 60000 and a successful load at elapsed time 100000, the tab becomes visible again at 130000. The difference is 30000, below 60000, so nothing happens, just as today. If it becomes visible at 170000, the difference is 70000 ≥ 60000, so `autoRefresh` runs and the list reloads. Under the present code that case does nothing.

A test should cover three things. With the default factory, repeated visibility never reloads. With an interval, a return just before the threshold does not reload and a return at or after it does. A failed first load never triggers the automatic reload.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,41 @@
     private List<TopicListBean.DataBean> topics = new ArrayList<>();
     private TopicAdapter adapter;
     private boolean firstLoad = true;
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    // Elapsed-realtime of the last successful response; 0 until one arrives.
+    private long lastLoadedAt;
 
     public static TopicListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param staleAfterMs when greater than 0, the list reloads on becoming visible again once the
+     *                     last successful load is at least this many milliseconds old; 0 keeps the
+     *                     single initial load.
+     */
+    public static TopicListFragment newInstance(long staleAfterMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isStale() {
+        Bundle args = getArguments();
+        long staleAfterMs = args == null ? 0 : args.getLong(ARG_STALE_AFTER_MS, 0);
+        return staleAfterMs > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
     @Override
     public void onVisibilityChanged(boolean visible, boolean firstVisible) {
         super.onVisibilityChanged(visible, firstVisible);
         // firstLoad makes the state-view setup and the initial load happen once; later visibility
-        // changes do nothing here.
-        if (visible && firstLoad) {
+        // changes reload only when a staleness interval was given and the data has outlived it.
+        if (visible && !firstLoad && isStale()) {
+            binding.ptrFrameLayout.autoRefresh();
+        } else if (visible && firstLoad) {
             firstLoad = false;
             initStateView(binding.ptrFrameLayout, new BaseFragment.RetryCallback() {
                 @Override
@@ -74,6 +97,8 @@
             // pull-to-refresh animation never stays running after a response.
             binding.ptrFrameLayout.refreshComplete();
             if ("0000".equals(bean.getCode())) {
+                // Marks this successful response as the moment the staleness check measures from.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A null data list keeps the previous topics; a non-null list, even an empty one,
                 // replaces them.
                 if (bean.getData() != null) {
